The network channel model works out which attribute of type 215, instance 0x100001 carries a channel's alert, but it keeps that result to itself. The channel number and attribute ID are thrown away once the link is built. Nothing maps an attribute ID back to its channel. Any code that gets raw attribute notifications, or that wants to show which attribute a row is bound to, has to copy the mapping rule, including its gap at 19 and 20 and the reserved attribute 16.

The model should expose its channel number and alert attribute. It should offer the forward and reverse mappings, and it should answer whether a given type/instance/attribute address is this channel's alert.

Today the constructor reads the channel ID, turns it into a channel number with `VDRChannelConverter.getChannelNumberByString`, and passes that number through `getAttributeId` to `convertAttributeId`. It then builds `gpsAlertLink` from `TYPE_ID`, `INSTANCE_ID` and the result. The number and the attribute ID are locals, so they are gone as soon as the constructor returns. The only thing left is the link object, which `getNetworkAlertLink` returns.

The mapping in `convertAttributeId` is not obvious. It starts from 16. For channels other than 1 and 2 it adds 2, then adds the channel number. The comment next to it gives the worked values: channel 1 gives 17, channel 2 gives 18, channel 3 gives 21 and channel 4 gives 22. No channel ever lands on 19 or 20, and attribute 16 belongs to ProductModel at the same type and instance. Anyone who needs to know which channel an attribute belongs to has to rebuild that rule by hand, and the gap is easy to get wrong. The method is also private and tied to an instance, so nobody can reach it without first building a model from a `VDRChannel`.

The maintenance table subscribes through `getNetworkAlertLink().addCirculateEventListener` and reads `getAlertValue()` for a row it already knows. That works when each listener is bound to one model. It does not help a piece of code that gets a raw address and has to find the right row or model. `NetworkModel` keeps the models in an array filled from `getNetworkChannel(i+1)`, so for a lookup it would probably have to guess the channel from the array index, or repeat the arithmetic.

My plan is to keep the two values the constructor already computes as private final fields and expose them through plain getters. I will add a public static forward mapping, a public static reverse mapping, and an instance check that answers whether a type, instance and attribute triple is this model's alert link. The forward mapping is the existing rule and nothing more. I can make `convertAttributeId` static, since it uses no instance state. The private `getAttributeId` keeps calling it, and a new public static method delegates to it. That keeps one copy of the rule instead of two.

I considered putting the lookup in `NetworkModel`, which owns the array. But the rule lives here, and this class already documents the worked values and the clash with attribute 16. Keeping the reverse mapping next to `convertAttributeId` means anyone who changes one will see the other.

The reverse mapping follows `convertAttributeId` step by step, undoing it. Subtract 16. If the result is 1 or 2, that is the channel. Otherwise subtract another 2, and accept the result only if it is greater than 2. Otherwise return -1.

Attribute 17 gives 1 and attribute 18 gives 2. Attribute 21 gives 5, then 3, which is above 2, so channel 3. Attribute 22 gives channel 4. Attribute 19 gives 3, then 1, which is rejected, so -1. Attribute 20 gives 4, then 2, which is rejected, so -1. Attribute 16 gives 0, then -2, so -1. That matches the comment: 16 is not a network channel.

The accept-only-above-2 check matters. Without it, attribute 19 would map back to channel 1, and channel 1 actually maps forward to 17. With the check, every positive channel number round-trips: channel n goes to an attribute, and that attribute comes back to n.

The forward rule is not one-to-one below 1. Channel 0 gives 16 + 2 + 0 = 18, the same attribute as channel 2, and channel -1 gives 17, the same as channel 1. The reverse mapping cannot undo those cases, and it should not try. It answers with the real channel 2 or 1. I am leaving `convertAttributeId` unchanged, so any model built today still gets exactly the attribute it gets now. I do not know what the converter returns for a string it cannot parse; it may well be a non-positive value. That would affect `getNetworkChannelNumber` and the stored attribute, but it stays the same attribute as before. The javadoc of the reverse mapping will say that -1 means no channel uses the attribute.

For the getter names, the superclass takes the channel in its constructor and may already have accessors of its own, so a bare `getChannelNumber` could clash with something in `AbstractChannelModel`. I will use `getNetworkChannelNumber` and `getAlertAttributeId`. The private `getAttributeId(int)` stays as it is. A public no-argument `getAttributeId` would only confuse things next to it. The static mappings are `toAttributeId` and `toChannelNumber`, and the address check is `isAlertAddress(typeId, instanceId, attrId)`. It compares against `TYPE_ID`, `INSTANCE_ID` and the stored attribute, so for channel 3 it is true only for 215, 0x100001, 21.

Nothing callers use today changes. The constructor signature, `initialize`, `update`, `getAlertValue` and `getNetworkAlertLink` keep their behaviour. The link is still built with the same three arguments; only the local variable becomes a field. The constructor still throws on a null channel, because `channel.getChannelId()` is still the first thing it does after `super`. Making `convertAttributeId` static is invisible outside the class because it stays private. The existing comments stay accurate: channels 1 and 2 still start at 16, the worked values still hold, and `update` still does nothing.

A test should pin down the forward values 1→17, 2→18, 3→21 and 4→22. It should pin down the reverse values for 16, 17, 18, 19, 20, 21 and 22, with -1 for 16, 19 and 20. It should check a round trip for a range of positive channel numbers. For a model built on a network channel, it should check that `getAlertAttributeId` equals `toAttributeId(getNetworkChannelNumber())`, and that `isAlertAddress` rejects the right attribute when either the type or the instance differs.

@@ -26,6 +26,16 @@
     private VDRModelLink gpsAlertLink;
 
     /**
+     * The channel number parsed from the channel ID.
+     */
+    private final int channelNumber;
+
+    /**
+     * The attribute ID of the network alert link.
+     */
+    private final int attributeId;
+
+    /**
      * Instances of this class. When constructing, specify the channel.
      *
      * @param channel The channel depending on the alert.
@@ -37,9 +47,9 @@
         String channelId = channel.getChannelId();
         // Only the channel number picks the attribute. Type and instance are the same for every
         // network channel.
-        int channelNumber = VDRChannelConverter.getChannelNumberByString(channelId);
-        int attrId = getAttributeId(channelNumber);
-        gpsAlertLink = new VDRModelLink(TYPE_ID, INSTANCE_ID, attrId);
+        channelNumber = VDRChannelConverter.getChannelNumberByString(channelId);
+        attributeId = getAttributeId(channelNumber);
+        gpsAlertLink = new VDRModelLink(TYPE_ID, INSTANCE_ID, attributeId);
     }
 
     /**
@@ -60,7 +70,7 @@
      * @param channelNumber The channel number.
      * @return The attribute ID.
      */
-    private int convertAttributeId(int channelNumber) {
+    private static int convertAttributeId(int channelNumber) {
         int attrId = 16;
         // Worked values: channel 1 gives 17, channel 2 gives 18, channel 3 gives 21, channel 4
         // gives 22. Attribute 16 is never produced for channels 1 to 4. ProductModel reads
@@ -69,6 +79,41 @@
             attrId += 2;
         }
         return attrId + channelNumber;
+    }
+
+    /**
+     * Return the attribute ID that carries the network alert of a channel.
+     * <p>
+     * This follows the same rule as the channel models themselves, so callers
+     * do not have to repeat it.
+     *
+     * @param channelNumber The channel number.
+     * @return The attribute ID.
+     */
+    public static int toAttributeId(int channelNumber) {
+        return convertAttributeId(channelNumber);
+    }
+
+    /**
+     * Return the channel number whose network alert is carried by an attribute ID.
+     * <p>
+     * Attribute 17 belongs to channel 1, 18 to channel 2, and 21 and above to
+     * channel (attribute - 18). Attributes 19 and 20 are used by no channel, and
+     * attribute 16 is read by ProductModel.
+     *
+     * @param attrId The attribute ID.
+     * @return The channel number, or -1 if no channel uses the attribute.
+     */
+    public static int toChannelNumber(int attrId) {
+        int number = attrId - 16;
+        if (number == 1 || number == 2) {
+            return number;
+        }
+        number -= 2;
+        if (number > 2) {
+            return number;
+        }
+        return -1;
     }
 
     /**
@@ -101,4 +146,34 @@
     public VDRModelLink getNetworkAlertLink() {
         return gpsAlertLink;
     }
+
+    /**
+     * Return the channel number of this model.
+     *
+     * @return The channel number.
+     */
+    public int getNetworkChannelNumber() {
+        return channelNumber;
+    }
+
+    /**
+     * Return the attribute ID of the network alert link.
+     *
+     * @return The attribute ID.
+     */
+    public int getAlertAttributeId() {
+        return attributeId;
+    }
+
+    /**
+     * Check whether the given address is the network alert of this channel.
+     *
+     * @param typeId The TypeID.
+     * @param instanceId The InstanceID.
+     * @param attrId The AttributeID.
+     * @return {@code true} if the address is the alert link of this channel.
+     */
+    public boolean isAlertAddress(int typeId, int instanceId, int attrId) {
+        return typeId == TYPE_ID && instanceId == INSTANCE_ID && attrId == attributeId;
+    }
 }
